The subscription check can only ask about one program at a time. A screen that covers several programs has to send one request per program and combine the answers itself. Let a caller pass a collection of program ids where it passes a single id today, and get one answer: whether the user subscribes to at least one of them. Repeated ids count once, and an empty collection is rejected as an illegal argument. Report "no" only when the reply covers every program asked about; otherwise report failure. Single-id requests must behave exactly as they do now.

The request is built from params[0], which is cast to Long, put in a fresh list and sent as the only entry of elements_id. The field is a list, so the message itself already has room for several programs; it is the cast that limits a caller to one. On the way back, parseResponse takes the attention flag of entry 0 and ignores everything after it. Both ends therefore have to change together: sending more ids without reading more entries would give an answer about the first program only.

The callback carries one success flag and one Boolean, and I want to keep that shape. LiveSubscribeHelper creates this class with the no-argument constructor, and that has to go on compiling and working. One Boolean for several programs needs a clear meaning, and "subscribes to at least one" is the natural widening of the present question: with one program it is the same question. Returning a flag per program would need a different callback type and a way to match entries to ids, which is a much larger change than the need justifies.

For the input, I accept a collection in the same first parameter. A collection there fails today with ClassCastException, so no working call can change meaning. The other obvious route is to treat every element of params as an id, since buildRequest is variadic. I reject it because anything a caller passes after the first parameter is silently ignored today, and it would suddenly become a program id or an exception.

One helper turns the parameter into a list of ids, and both methods use it. That matters because the parser needs to know how many programs were asked about, and the count must follow the same rules as the request. The helper wraps a lone value in a singleton list and runs one loop for both forms, unboxing each id into a long. So a wrong type still throws ClassCastException and a null still throws NullPointerException, now for elements of a collection as well. Repeats are dropped through a LinkedHashSet, which keeps the caller's order. An empty collection throws IllegalArgumentException, since a request about no programs has no sensible answer.

The less obvious part is a reply with fewer entries than programs. Today a zero result with an empty subscription list is a failure and not a "no", so a missing answer is already treated as unknown. I carry that over. If any entry read has its attention flag set, the answer is yes whatever else is missing. If none is set, "no" is only honest when there is an entry for every program; otherwise the callback gets (false, null). This is also why dropping repeats is useful: a service that answers each program once would otherwise make a repeated id look like an incomplete reply.

Take the id 7 with a zero result and entries whose flags are false and then true. The present lines read entry 0 and report (true, false). Under the new lines the count asked is 1, the loop stops after entry 0, and the report is still (true, false). Capping the loop at the number asked is what protects this case; scanning the whole reply would turn it into a yes.

Now take a list of 7 and 9. At present the cast throws before anything is sent. With the change both ids go into elements_id. Flags of false and true report (true, true); two false flags report (true, false); a single false entry reports (false, null); a single true entry reports (true, true).

The parser now reads params[0], which it does not do today, though only once the result is zero and the list is not empty. The base class probably hands it the same array that went to buildRequest, but that should be checked, as should whether its caching treats a collection parameter sensibly. A caller should also leave the collection alone until the answer arrives, because the count is taken again at that point. The class comment speaks of one program and the first subscription's flag, so it has to be reworded too.

Tests should pin the single-id cases first, including the surplus entry above and the empty reply. After that come the four replies for two programs, a nonzero result, a list of 7 and 7 that sends one id and accepts one entry, and the exception for an empty collection.

@@ -1,9 +1,9 @@
 /*
- * Asks the subscribe service whether the current user subscribes to one program, and reports the
- * answer through a callback. buildRequest wraps a GetSubscribeReq for a single program id in a
- * SubscribeProto envelope, and parseResponse reads the get_rsp part of the reply. Success needs a
- * zero result and at least one subscription; the first subscription's attention flag becomes the
- * reported value.
+ * Asks the subscribe service whether the current user subscribes to a program, or to at least one
+ * of several, and reports the answer through a callback. buildRequest wraps a GetSubscribeReq for
+ * the program ids in a SubscribeProto envelope, and parseResponse reads the get_rsp part of the
+ * reply. Success needs a zero result and either a subscription with its attention flag set, which
+ * reports true, or a subscription for every program with none set, which reports false.
  */
 package com.tencent.gamemoment.live;
 
@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import unnamed.CachingProtoMessager;
 import unnamed.CollectionUtils;
@@ -36,21 +39,32 @@
 
     @Override
     public byte[] buildRequest(Object... params) {
-        // params[0] must be a boxed Long program id: any other type throws ClassCastException, and
-        // null throws NullPointerException on unboxing.
-        long programId = (Long) params[0];
         GetSubscribeReq$Builder reqBuilder = new GetSubscribeReq$Builder();
         reqBuilder.elements_type(subscribe_elements_types.ELEMENTS_PROGRAM);
-        // A fresh list is set first so that the next line can add the single program id through
-        // the builder's field.
-        reqBuilder.elements_id(new ArrayList<Long>());
-        reqBuilder.elements_id.add(programId);
+        reqBuilder.elements_id(toProgramIds(params[0]));
         reqBuilder.source(3);
         reqBuilder.user_id(toByteString(this.getUserToken()));
 
         SubscribeProto$Builder builder = new SubscribeProto$Builder();
         builder.get_req(reqBuilder.build());
         return builder.build().toByteArray();
+    }
+
+    // Reads the program ids from the first request parameter: a boxed Long, or a Collection of them
+    // from which repeats are dropped. Any other type throws ClassCastException, and a null id
+    // throws NullPointerException on unboxing.
+    private static ArrayList<Long> toProgramIds(Object param) {
+        Collection<?> ids = param instanceof Collection
+                ? (Collection<?>) param : Collections.singletonList(param);
+        LinkedHashSet<Long> programIds = new LinkedHashSet<Long>();
+        for (Object id : ids) {
+            long programId = (Long) id;
+            programIds.add(programId);
+        }
+        if (programIds.isEmpty()) {
+            throw new IllegalArgumentException("no program id given");
+        }
+        return new ArrayList<Long>(programIds);
     }
 
     @Override
@@ -66,11 +80,18 @@
             result = rsp.result.getValue();
         }
         boolean isSubscribe = false;
-        // Testing result first also keeps a null rsp from being dereferenced. Only the first
-        // subscription is read: result 0 with a first entry whose attention is true reports (true,
-        // true).
+        boolean answered = false;
+        // Testing result first also keeps a null rsp from being dereferenced. No more entries are
+        // read than programs were asked about, so a single program is answered by the first entry.
         if (result == 0 && !CollectionUtils.isEmpty(rsp.subscription)) {
-            isSubscribe = rsp.subscription.get(0).attention;
+            int asked = toProgramIds(params[0]).size();
+            for (int i = 0; i < Math.min(asked, rsp.subscription.size()) && !isSubscribe; i++) {
+                isSubscribe = rsp.subscription.get(i).attention;
+            }
+            // A "no" needs an entry for every program, since a missing one could still be a "yes".
+            answered = isSubscribe || rsp.subscription.size() >= asked;
+        }
+        if (answered) {
             callback.onComplete(true, isSubscribe);
         } else {
             callback.onComplete(false, null);
